The inline suggestion drawn after the typed text is only reliable in the simple case. When it needs more than two rows, some characters repeat and the tail is lost. Wide characters are counted as one cell and run past the right edge, and text can continue below the last row. It can also pick up underline or bold from terminal content, and it blends into the background when the screen colors are reversed. The suggestion should stay legible, aligned to the cells and inside the grid in all these cases. Short suggestions on a normal screen should look as they do now.

The suggestion overlay has two separate weaknesses: where it puts its characters and which paint it uses. Both make the suffix hard to read, and both sit in the few methods that draw it, so I treat them as one rewrite of that part of the renderer and leave the drawing of ordinary cells alone.

Placement first. drawWrappedText keeps a start index and a remaining count, and it decides whether to wrap by testing column + start + count against columns. The start index has no place in that sum, because it counts characters already consumed rather than cells used on the current row. Then, after a wrap, nextStart becomes the length of the piece just drawn instead of the position after it. On the first pass the two are equal since start is 0, which is why a two-row suggestion comes out right and the mistake only shows from the third row on.

A concrete case: a grid 20 columns wide, chosen equal to 55, and a suffix of 30 characters. 55 splits into column 15 on row 2. The present loop draws indices 0 to 4 there and then 5 to 24 on row 3. It then sets start to 20, the length of that second piece, with 5 characters left. The third pass draws indices 20 to 24 again on row 4, and 25 to 29 never appear. The user sees a fragment repeated and the end of the word missing.

With the new loop, start always moves to the end of the piece just drawn. The same input gives 0 to 4 at column 15 of row 2, 5 to 24 on row 3 and 25 to 29 on row 4, so each character is drawn exactly once. The loop condition is simply that characters and rows remain, which is easier to check than two counters kept in step.

Width is the second placement problem. The present method treats every character as one cell. Take the same 20 columns, a start at column 17 and four wide characters: 17 plus 4 exceeds 20, so three characters are drawn in one call from column 17, although they need six cells and only three are free. I count cells with CellChars.charWidth, treating anything above 1 as two cells. The first wide character then occupies columns 17 and 18, column 19 is left empty because the next one cannot fit, and the other three start at columns 0, 2 and 4 of the following row.

I also let a wide character end its piece, so the next piece gets its x from the cell grid again. Drawing a mixed string in a single call would depend on the font giving a wide glyph exactly twice the cell width, which is probably not guaranteed. Narrow text still goes out in one call per row, so the usual suggestion costs no more canvas calls than before.

Then the bottom edge. The current loop increments row without a limit. On a grid of 20 columns and 24 rows, a suggestion starting at cell 475 is at column 15 of row 23, the last row, and anything past its first five characters is drawn one cell height below the grid. The new method receives the number of rows and stops there. Dropping the rest seems right to me, because scrolling the screen for a hint that has not been accepted would be far more intrusive.

There is one degenerate shape to respect: a wide character on a grid a single column wide. It fits nowhere, so moving to the next row forever would be pointless. When nothing fits and the column is already 0, the method returns. When nothing fits at a later column, it moves to column 0 of the next row, which also covers the ordinary case of a row that is exactly full.

Now the paint. createOverlayPaint returns the shared text paint, as its own comment says, after setting color, alpha and style. It never touches the underline or fake bold flags. Cell drawing probably sets both flags on that same paint for each run, so the suggestion takes whatever the last drawn cell left behind. Resetting the two flags inside createOverlayPaint would work today, but any attribute that cells gain later would leak in the same way. A separate paint removes the coupling in both directions, and the alpha of 150 no longer lingers on the text paint either.

The color has its own gap. createOverlayPaint always takes getForegroundColor(-1, false). When isAllDirty is true, the screen background is painted in the default foreground color, so the hint is probably a translucent version of nearly the same color as what lies under it. In that state I use getDefaultBackgroundColor instead. In the normal state the call stays exactly as it is, with the same alpha, so a plain suggestion keeps its look.

The new paint follows the pattern the class already has: made on first use, with typeface and font size reapplied only when they change. I set it up in configurePaints, next to the other three, because drawRows refreshes them all there before any row is drawn. Color is deliberately left out of that step, since it depends on the model's state when the suggestion is drawn. Setting the alpha must come after setting the color, because setColor replaces the alpha as well.

That also cleans up an odd dependency. drawOverlayText checks that the cursor paint exists, only as a sign that configurePaints has run, and never draws with it. It can check the paint it really uses. Both are created in the same method, so the condition becomes true at the same moment as before. I also read the snapshot's display data once in that method and pass its width and height down, so the split of chosen and the wrapping cannot work from two different snapshots.

Callers need no change. The emulator calls draw, drawWithStyle, setTextStyle and the session setters, and their signatures stay the same. Only private methods get different parameters. A few comments do need correcting: the class comment lists the paints, the one in drawRows speaks of three paints and ties the overlay to the cursor paint, and the one on configurePaints also says three.

Tests should record the drawText calls on a canvas and pin the ranges and positions: the 30 character case over three rows, the wide characters starting at column 17, and the start in the last row where only five characters may appear. One case should leave an underlined, bold cell at the end of the grid and check that the overlay paint has neither flag. Another should turn isAllDirty on and check the color and the alpha of 150. Finally, a short suffix that fits its row should still give a single call at the same x and y as today.

@@ -1,9 +1,11 @@
 /*
  * Paints a TerminalEmulator's screen onto a Canvas. draw fills the background, walks each row of
  * the model's snapshot, grouping neighboring cells of one style into runs that are clipped, filled
- * and drawn as text, then overlays a translucent suggestion suffix at the chosen cell. Background,
- * text and cursor paints are made lazily and reused, with the last applied color, typeface and
- * size cached so unchanged values are not set again. cursorPosition is state shared by drawLine
+ * and drawn as text, then overlays a translucent suggestion suffix at the chosen cell, wrapped by
+ * cell width and kept inside the grid. Background, text, cursor and suggestion paints are made
+ * lazily and reused, with the last applied typeface and size cached so unchanged values are not
+ * set again; the first three cache their color too, while the suggestion is colored each time it
+ * is drawn. cursorPosition is state shared by drawLine
  * and drawCell, holding the cursor column only while its row is drawn. setSessionSettings must run
  * before rows are drawn, as cell colors come from that scheme.
  */
@@ -26,6 +28,11 @@
 import terminal.ScreenElement;
 
 public class TerminalRenderer {
+	/**
+	 * Opacity of the suggestion, out of 255, so that it reads as a hint and not as typed text.
+	 */
+	private static final int OVERLAY_ALPHA = 150;
+
 	private Paint backgroundPaint;
 	private Typeface backgroundTypeface;
 	/**
@@ -47,6 +54,13 @@
 	private int lastCursorColor = Integer.MIN_VALUE;
 	private int lastCursorTextSize = Integer.MIN_VALUE;
 	/**
+	 * Used by the suggestion alone. It is kept apart from textPaint because drawLine leaves the
+	 * underline and bold flags of the last cell on that one.
+	 */
+	private Paint overlayPaint;
+	private Typeface overlayTypeface;
+	private int lastOverlayTextSize = Integer.MIN_VALUE;
+	/**
 	 * Column and row of the cursor within the line being drawn, or -1 when the cursor is not on
 	 * it; drawLine sets and clears it and drawCell reads only x.
 	 */
@@ -99,9 +113,9 @@
 
 	private void drawOverlayText(Canvas canvas, TerminalSettings terminalSettings, int offsetY, int offsetX) {
 		// The suggestion shows only while the view is at the bottom and the cursor is enabled, and
-		// only after configurePaints has created the cursor paint.
+		// only after configurePaints has created the overlay paint.
 		if (this.model.isScrolledToBottom() && this.model.isCursorEnabled()) {
-			Paint paint = this.cursorPaint;
+			Paint paint = this.overlayPaint;
 			if (paint != null) {
 				UndoEntry selection = this.model.getSelection();
 				String suffix = "";
@@ -121,14 +135,18 @@
 						}
 						suffix = sb.substring(start, end);
 					}
-					int columns = this.model.getSnapshot().getDisplayData()[0].length;
+					// Read once, so that splitting chosen and wrapping use the same grid size.
+					ScreenElement[][] displayData = this.model.getSnapshot().getDisplayData();
+					int columns = displayData[0].length;
+					int rows = displayData.length;
 					Integer chosen = selection.getChosen();
 					if (!TextUtils.isEmpty(suffix) && chosen != null) {
-						Paint overlayPaint = createOverlayPaint(terminalSettings);
+						applyOverlayColor(paint);
 						canvas.save();
 						// chosen is a linear cell index split into column and row by the first
 						// row's width: with 80 columns, 165 gives column 5 on row 2.
-						drawWrappedText(canvas, terminalSettings, suffix, new Point(chosen.intValue() % columns, chosen.intValue() / columns), overlayPaint, offsetY, offsetX);
+						Point point = new Point(chosen.intValue() % columns, chosen.intValue() / columns);
+						drawWrappedText(canvas, terminalSettings, suffix, point, columns, rows, paint, offsetY, offsetX);
 						canvas.restore();
 					}
 				}
@@ -137,48 +155,52 @@
 	}
 
 	/**
-	 * Draws text from a starting cell and wraps it onto following rows at the right edge; x and y
-	 * are computed before the wrap moves row and column, so each piece lands where the previous
-	 * position left off.
-	 */
-	private void drawWrappedText(Canvas canvas, TerminalSettings terminalSettings, String text, Point point, Paint paint, int offsetY, int offsetX) {
-		int columns = this.model.getSnapshot().getDisplayData()[0].length;
-		int count = text.length();
+	 * Draws text from a starting cell in pieces and wraps it onto following rows at the right
+	 * edge. Widths are counted in cells: a wide char takes two and ends its piece, so the next
+	 * piece is placed on the cell grid again. Text that would fall below the last row is left
+	 * out.
+	 */
+	private void drawWrappedText(Canvas canvas, TerminalSettings terminalSettings, String text, Point point, int columns, int rows, Paint paint, int offsetY, int offsetX) {
+		int length = text.length();
 		int column = point.x;
 		int row = point.y;
 		int start = 0;
-		while (count > 0) {
-			int x = offsetX + GridMath.multiply(column, terminalSettings.getCellWidth());
-			int y = offsetY + GridMath.scaleAndShift(row, terminalSettings.getCellHeight(), terminalSettings.getDescent());
-			int remaining;
-			int nextStart;
-			// Example with 80 columns: 10 chars at column 76 fail the check, so chars 0 to 3 are
-			// drawn at column 76, then the next pass draws chars 4 to 9 at column 0 of the next
-			// row.
-			if (column + start + count > columns) {
-				// Only the part that fits on this row is drawn; the rest goes to the next row
-				int fitting = columns - column;
-				if (fitting > count) {
-					fitting = count;
-				}
+		// Example with 80 columns: 10 narrow chars at column 76 give chars 0 to 3 at column 76,
+		// then a pass where nothing fits moves to the next row, then chars 4 to 9 at column 0.
+		while (start < length && row < rows) {
+			int end = start;
+			int span = 0;
+			boolean wide = false;
+			// Collect the chars that still fit on this row, up to and including a wide one
+			while (end < length && !wide) {
+				wide = CellChars.charWidth(text.charAt(end)) > 1;
+				int width = wide ? 2 : 1;
+				if (column + span + width > columns) {
+					break;
+				}
+				span += width;
+				end++;
+			}
+			if (end > start) {
+				int x = offsetX + GridMath.multiply(column, terminalSettings.getCellWidth());
+				int y = offsetY + GridMath.scaleAndShift(row, terminalSettings.getCellHeight(), terminalSettings.getDescent());
+				canvas.drawText(text, start, end, x, y, paint);
+				start = end;
+				column += span;
+			} else if (column > 0) {
+				// The next char does not fit behind the text already on this row
 				row++;
 				column = 0;
-				remaining = count - fitting;
-				count = fitting;
-				nextStart = count;
 			} else {
-				nextStart = start;
-				remaining = 0;
-			}
-			canvas.drawText(text, start, count + start, x, y, paint);
-			count = remaining;
-			start = nextStart;
+				// The next char is wider than a whole row, so no later row can hold it either
+				return;
+			}
 		}
 	}
 
 	private void drawRows(Canvas canvas, TerminalBuffer terminalBuffer, TerminalSettings terminalSettings, int offsetY, int offsetX) {
-		// setTextStyle refreshes all three paints before any row is drawn, which also creates the
-		// cursor paint that cursor drawing and the overlay depend on.
+		// setTextStyle refreshes all four paints before any row is drawn, which also creates the
+		// cursor paint that cursor drawing depends on and the paint that the overlay depends on.
 		setTextStyle(terminalSettings);
 		Paint configureTextPaint = configureTextPaint(terminalSettings);
 		int rowIndex = 0;
@@ -231,15 +253,44 @@
 	}
 
 	/**
-	 * Returns the shared text paint itself, not a new one, so the color, alpha 150 and fill style
-	 * set here stay on textPaint.
-	 */
-	private Paint createOverlayPaint(TerminalSettings terminalSettings) {
-		Paint configureTextPaint = configureTextPaint(terminalSettings);
-		configureTextPaint.setColor(this.colorScheme.getForegroundColor(-1, false));
-		configureTextPaint.setAlpha(150);
-		configureTextPaint.setStyle(Paint.Style.FILL);
-		return configureTextPaint;
+	 * Colors the suggestion against the screen behind it. When isAllDirty is true, fillBackground
+	 * paints the default foreground color, so the suggestion takes the default background color
+	 * to stay visible.
+	 */
+	private void applyOverlayColor(Paint paint) {
+		int color;
+		if (this.model.isAllDirty()) {
+			color = this.colorScheme.getDefaultBackgroundColor();
+		} else {
+			color = this.colorScheme.getForegroundColor(-1, false);
+		}
+		paint.setColor(color);
+		// setColor replaces the alpha as well, so the translucency has to be applied after it.
+		paint.setAlpha(OVERLAY_ALPHA);
+	}
+
+	/**
+	 * Creates the suggestion's paint on first use and keeps its font in step with the settings.
+	 * The color is left to applyOverlayColor, as it depends on the model when drawing.
+	 */
+	private Paint configureOverlayPaint(TerminalSettings terminalSettings) {
+		if (this.overlayPaint == null) {
+			Paint paint = new Paint();
+			this.overlayPaint = paint;
+			paint.setAntiAlias(true);
+			this.overlayPaint.setStyle(Paint.Style.FILL);
+			this.overlayPaint.setTextAlign(Paint.Align.LEFT);
+		}
+		Typeface typeface = this.overlayTypeface;
+		if (typeface == null || !typeface.equals(terminalSettings.getTypeface())) {
+			this.overlayPaint.setTypeface(terminalSettings.getTypeface());
+			this.overlayTypeface = terminalSettings.getTypeface();
+		}
+		if (this.lastOverlayTextSize != terminalSettings.getFontSize()) {
+			this.overlayPaint.setTextSize(terminalSettings.getFontSize());
+			this.lastOverlayTextSize = terminalSettings.getFontSize();
+		}
+		return this.overlayPaint;
 	}
 
 	private Paint configureCursorPaint(TerminalSettings terminalSettings) {
@@ -307,12 +358,13 @@
 	}
 
 	/**
-	 * Refreshes the three cached paints from the settings, then reapplies the scheme's cursor
+	 * Refreshes the four cached paints from the settings, then reapplies the scheme's cursor
 	 * color directly, bypassing the lastCursorColor check.
 	 */
 	private void configurePaints(TerminalSettings terminalSettings) {
 		this.backgroundPaint = configureBackgroundPaint(terminalSettings);
 		this.textPaint = configureTextPaint(terminalSettings);
+		this.overlayPaint = configureOverlayPaint(terminalSettings);
 		Paint configureCursorPaint = configureCursorPaint(terminalSettings);
 		this.cursorPaint = configureCursorPaint;
 		SessionSettings sessionSettings = this.colorScheme;
